The profiler's event recording is copied by hand into every entry point. Each start and end method repeats the same steps of fetching the thread's tracker, logging the event and storing the tracker back. Worse, listenerCall and listenerReturn each carry their own copy of the chain that maps the instrumentation type to an event prefix and a class name, and the "component" and "jcomponent" branches are duplicated inside each copy. Adding a type, or fixing one copy, can leave call and return events that no longer pair up. There should be one definition of the type mapping and one path for logging events, with the logged output exactly as it is today.

Today every public entry point of the profiler except push does the same three things. It asks the `episode` thread local for the current thread's `EpisodeTracker`, calls `newEventStart` or `newEventEnd` on it, and writes the same tracker back with `set`. That sequence appears in episodeStart, episodeEnd, invocationEventStart, invocationEventEnd, instrumentationStart, instrumentationEnd, listenerCall and listenerReturn. Only the event name and the arguments differ. None of it is wrong, but it is eight copies of one idea, and each new kind of event would add a ninth.

The more serious duplication sits in the two listener methods. Both start with `className` and `callType` set to empty strings. Both then run the same if/else chain over `type`: "component" and "jcomponent" give "paint" with a `Component` cast, "listener" gives "listener" with an `EventListener` cast, and "nativeIO" gives "nativeIO" with no cast. The first two branches are identical, and the whole chain is written out twice. The call side and the return side must agree exactly, because the tracker pairs a `paintCall` with a `paintReturn`. Nothing in the code makes them agree except care. If someone adds a type to one chain and forgets the other, the calls get a real prefix while the returns fall through to the empty prefix and are logged as plain "Return".

I want the mapping from the type string to a kind of call to exist once. A small private enum fits well because the set of kinds is closed and each kind carries one piece of data, the prefix. `CallKind` will have PAINT, LISTENER, NATIVE_IO and UNKNOWN. Its prefixes are "paint", "listener", "nativeIO" and the empty string. A static `of(type)` holds the single if/else chain, and "component" and "jcomponent" become one condition joined by `||`. An instance method `classNameOf(calledClass)` switches on the constant to do the matching cast. Both listener methods then resolve the kind once and use `kind.prefix` plus "Call" or "Return" as the event name.

I also considered two plain static helpers, one returning the class name and one returning the call type. That would still split the dispatch in two, just as it is split today, only in a new place. The enum keeps the type test, the prefix and the cast together, so there is nowhere left for them to drift apart.

For the tracker sequence I am adding two private helpers, `recordStart` and `recordEnd`. Each takes the eight arguments that `newEventStart` and `newEventEnd` take, in the same order, does the get/record/set, and returns. Every public method except push now makes a single call to one of them. The helpers take `threadId` and `timeStamp` as parameters instead of reading the clock themselves, and that choice is deliberate.

In listenerCall the start time stamp is taken before the class location lookup, with its class loader and protection domain walk. That means the lookup cost falls inside the measured event. If the helper read `System.nanoTime()` itself, the time stamp would move after the lookup and every call event would become slightly shorter. The durations the tracker compares against `threshold` and `longLatencyThreshold` would change. Passing the time stamp in keeps the existing order: thread id, class name, time stamp, location, record.

episodeStart has one extra duty. It publishes its tracker as `Profiler.lastUsed`, which EpisodeTracker reads. The local `myEpisode` no longer exists there, so I take the value from `Profiler.episode.get()` right after `recordStart`. Within one thread the thread local hands back the same object the helper just used, so `lastUsed` still ends up holding exactly that tracker. It is assigned at the same point, after the start event is logged.

Exceptions need care, because callers may depend on them even if only by accident. A null `type` still throws NullPointerException from `type.equals` inside `CallKind.of`, which is the first string test as before. A non-Component object passed with type "component" or "jcomponent" still throws ClassCastException from the cast in `classNameOf`. For a non-EventListener passed as "listener" the same holds. UNKNOWN returns the empty string without touching `calledClass`, just as the old chain did when no branch matched. So an unknown type with a null `calledClass` still reaches the location lookup. There the existing try block catches the NullPointerException and writes it into the file field. A null `callerClass` still throws NullPointerException from `replace`. The one difference is that this now happens just before the helper fetches the tracker rather than just after. The exception type is the same, and a thread whose tracker has not been created yet is not observably different.

The same small reordering applies to invocationEventStart and invocationEventEnd. `o.getClass().getName()` is now evaluated as an argument to the helper, before the tracker is fetched. A null `o` still fails with NullPointerException at the same call, and the comment there still holds.

Here is an example with listenerCall given a `javax.swing.JButton`, caller "javax/swing/JComponent", caller method "paintChildren", called method "paint" and type "jcomponent". Today the second branch of the chain sets `className` to "javax.swing.JButton" and `callType` to "paint". The event logged is "paintCall" with caller class "javax.swing.JComponent". With the enum, `of("jcomponent")` gives PAINT, `classNameOf` casts to `Component` and yields "javax.swing.JButton", and `kind.prefix + "Call"` is "paintCall". The same listenerReturn call logs "paintReturn" with an empty location in both versions.

For a type such as "mouse", today nothing matches. The event is named "Call" with an empty class name, and the location lookup still runs. After the change `of("mouse")` is UNKNOWN, its prefix is "", and `classNameOf` returns "". The event is again "Call" with an empty class name, and the location path is untouched.

The location lookup itself stays inline in listenerCall. Its comments about the '#'-separated URL list and the growing `errorStr` remain accurate as they are. The "An unrecognised type leaves className and callType empty" comment moves onto the enum, where the behaviour now lives, together with the note about the casts. The javadoc on `recording` still describes the code correctly. episodeStart, invocationEventStart and instrumentationStart still set it to true, the listener methods still check it before doing anything, and nothing sets it to false.

Public names, the event name strings, the argument order passed to the tracker and the `file` contents all stay as they are. The log format that downstream analysis probably parses is therefore unchanged. The existing tracker tests that drive episodeStart and episodeEnd should pass unchanged. A useful new test would call listenerCall and listenerReturn with each of "component", "jcomponent", "listener", "nativeIO" and an unknown type. It would check that the recorded start and end names pair as "paintCall"/"paintReturn", "listenerCall"/"listenerReturn", "nativeIOCall"/"nativeIOReturn" and "Call"/"Return". It should also pin down that a non-Component object with type "component" still raises ClassCastException.

@@ -51,6 +51,92 @@
 	private static boolean recording = true;
 
 	/**
+	 * The kinds of instrumented call that listenerCall and listenerReturn record. Each kind holds
+	 * the prefix of the event names it logs, "Call" or "Return" being appended to it.
+	 */
+	private enum CallKind {
+
+		PAINT("paint"),
+		LISTENER("listener"),
+		NATIVE_IO("nativeIO"),
+		/**
+		 * An unrecognised type, logged as plain "Call" or "Return" with an empty class name.
+		 */
+		UNKNOWN("");
+
+		private final String prefix;
+
+		CallKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Maps the type passed by the instrumented code to its kind. "component" and "jcomponent"
+		 * are both paint calls. A null type throws NullPointerException.
+		 */
+		static CallKind of(String type) {
+			if (type.equals("component") || type.equals("jcomponent")) {
+				return PAINT;
+			} else if (type.equals("listener")) {
+				return LISTENER;
+			} else if (type.equals("nativeIO")) {
+				return NATIVE_IO;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the name of the class of the called object. The Component and EventListener
+		 * casts throw ClassCastException if calledClass is not of that type; UNKNOWN does not
+		 * look at calledClass at all.
+		 */
+		String classNameOf(Object calledClass) {
+			switch (this) {
+			case PAINT:
+				return ((Component) calledClass).getClass().getName();
+			case LISTENER:
+				return ((EventListener) calledClass).getClass().getName();
+			case NATIVE_IO:
+				return calledClass.getClass().getName();
+			default:
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * Records the start of an event in the episode tracker of the current thread. The time stamp
+	 * is taken by the caller, so work done after it, such as looking up the class location, still
+	 * falls inside the event.
+	 */
+	private static void recordStart(String eventName, String className, String calledMethodName,
+			String callerClass, String callerMethodName, long threadId, long timeStamp, String file) {
+
+		final EpisodeTracker myEpisode = Profiler.episode.get();
+
+		myEpisode.newEventStart(eventName, className, calledMethodName, callerClass,
+				callerMethodName, threadId, timeStamp, file);
+
+		Profiler.episode.set(myEpisode);
+
+	}
+
+	/**
+	 * Records the end of an event in the episode tracker of the current thread.
+	 */
+	private static void recordEnd(String eventName, String className, String calledMethodName,
+			String callerClass, String callerMethodName, long threadId, long timeStamp, String file) {
+
+		final EpisodeTracker myEpisode = Profiler.episode.get();
+
+		myEpisode.newEventEnd(eventName, className, calledMethodName, callerClass,
+				callerMethodName, threadId, timeStamp, file);
+
+		Profiler.episode.set(myEpisode);
+
+	}
+
+	/**
 	 * Pushes a comment to the calltree.
 	 * 
 	 * @param comment
@@ -81,16 +167,11 @@
 		
 		final long timeStamp = System.nanoTime();
 
-		final EpisodeTracker myEpisode = Profiler.episode.get();
-
-		myEpisode.newEventStart("episodeStart", null, null, null, null, threadId,
-				timeStamp, null);
-
-		Profiler.episode.set(myEpisode);
+		recordStart("episodeStart", null, null, null, null, threadId, timeStamp, null);
 
 		// Shared by all threads, it holds the tracker of whichever thread most recently started an
 		// episode.
-		Profiler.lastUsed = myEpisode;
+		Profiler.lastUsed = Profiler.episode.get();
 
 	}
 
@@ -99,11 +180,7 @@
 		final long threadId = Thread.currentThread().getId();
 		final long timeStamp = System.nanoTime();
 
-		final EpisodeTracker myEpisode = Profiler.episode.get();
-
-		myEpisode.newEventEnd("episodeEnd", null, null, null, null, threadId, timeStamp, null);
-
-		Profiler.episode.set(myEpisode);
+		recordEnd("episodeEnd", null, null, null, null, threadId, timeStamp, null);
 
 	}
 
@@ -115,14 +192,10 @@
 
 		final long timeStamp = System.nanoTime();
 
-		final EpisodeTracker myEpisode = Profiler.episode.get();
-
 		// o must not be null, since its class name is read.
-		myEpisode.newEventStart("invocationEventStart", o.getClass().getName(),
+		recordStart("invocationEventStart", o.getClass().getName(),
 				null, null, null, threadId, timeStamp, null);
 
-		Profiler.episode.set(myEpisode);
-
 	}
 
 	public static void invocationEventEnd(Object o) {
@@ -131,13 +204,9 @@
 
 		final long timeStamp = System.nanoTime();
 
-		final EpisodeTracker myEpisode = Profiler.episode.get();
-
-		myEpisode.newEventEnd("invocationEventEnd", o.getClass().getName(),
+		recordEnd("invocationEventEnd", o.getClass().getName(),
 				null, null, null, threadId, timeStamp, null);
 
-		Profiler.episode.set(myEpisode);
-
 	}
 
 	/**
@@ -153,12 +222,7 @@
 		final long timeStamp = System.nanoTime();
 
 
-		final EpisodeTracker myEpisode = Profiler.episode.get();
-		
-		myEpisode.newEventStart("instrumentationStart", null, null, null, null, threadId,
-				timeStamp, null);
-
-		Profiler.episode.set(myEpisode);
+		recordStart("instrumentationStart", null, null, null, null, threadId, timeStamp, null);
 
 	}
 
@@ -167,11 +231,7 @@
 		final long threadId = Thread.currentThread().getId();
 		final long timeStamp = System.nanoTime();
 
-		final EpisodeTracker myEpisode = Profiler.episode.get();
-
-		myEpisode.newEventEnd("instrumentationEnd", null, null, null, null, threadId, timeStamp, null);
-
-		Profiler.episode.set(myEpisode);
+		recordEnd("instrumentationEnd", null, null, null, null, threadId, timeStamp, null);
 
 	}
 
@@ -196,25 +256,8 @@
 
 		final long threadId = Thread.currentThread().getId();
 		
-		String className = "";
-		String callType = "";
-
-		// An unrecognised type leaves className and callType empty, so the event is logged as
-		// plain "Call". The Component and EventListener casts throw ClassCastException if
-		// calledClass is not of that type.
-		if (type.equals("component")) {
-			className = ((Component) calledClass).getClass().getName();
-			callType = "paint";
-		} else if (type.equals("jcomponent")) {
-			className = ((Component) calledClass).getClass().getName();
-			callType = "paint";
-		} else if (type.equals("listener")) {
-			className = ((EventListener) calledClass).getClass().getName();
-			callType = "listener";
-		} else if (type.equals("nativeIO")) {
-			className = calledClass.getClass().getName();
-			callType = "nativeIO";
-		}
+		final CallKind kind = CallKind.of(type);
+		final String className = kind.classNameOf(calledClass);
 
 		final long timeStamp = System.nanoTime();
 		
@@ -258,13 +301,10 @@
 			file = ex.toString() + " ERROR OCCURRED AT: " + errorStr;
 		}
 		
-		final EpisodeTracker myEpisode = Profiler.episode.get();
-
 		// callerClass arrives slash-separated, so "javax/swing/JButton" becomes
 		// "javax.swing.JButton". A null callerClass throws NullPointerException.
-		myEpisode.newEventStart(callType+"Call", className, calledMethodName, callerClass.replace('/', '.'), callerMethodName, threadId, timeStamp, file);
-
-		Profiler.episode.set(myEpisode);
+		recordStart(kind.prefix + "Call", className, calledMethodName, callerClass.replace('/', '.'),
+				callerMethodName, threadId, timeStamp, file);
 
 		}
 
@@ -290,31 +330,14 @@
 
 		final long threadId = Thread.currentThread().getId();
 
-		String className = "";
-		String callType = "";
-
-		if (type.equals("component")) {
-			className = ((Component) calledClass).getClass().getName();
-			callType = "paint";
-		} else if (type.equals("jcomponent")) {
-			className = ((Component) calledClass).getClass().getName();
-			callType = "paint";
-		} else if (type.equals("listener")) {
-			className = ((EventListener) calledClass).getClass().getName();
-			callType = "listener";
-		} else if (type.equals("nativeIO")) {
-			className = calledClass.getClass().getName();
-			callType = "nativeIO";
-		}
-
-		final long timeStamp = System.nanoTime();
-
-		final EpisodeTracker myEpisode = Profiler.episode.get();
+		final CallKind kind = CallKind.of(type);
+		final String className = kind.classNameOf(calledClass);
+
+		final long timeStamp = System.nanoTime();
 
 		// Returns carry an empty location; only calls record where the class was loaded from.
-		myEpisode.newEventEnd(callType+"Return", className, calledMethodName, callerClass.replace('/', '.'), callerMethodName, threadId, timeStamp, "");
-
-		Profiler.episode.set(myEpisode);
+		recordEnd(kind.prefix + "Return", className, calledMethodName, callerClass.replace('/', '.'),
+				callerMethodName, threadId, timeStamp, "");
 
 		}
 
